The quick links accessibility test only covers an account with a single shortcut. With one shortcut, a strip that marks the wrong item as last in a longer row would go unnoticed, yet someone using a screen reader depends on the menu button closing the strip however many shortcuts come before it. We want the same guarantee checked for an account with several shortcuts, keeping the single-shortcut case. When no item is marked as last, or the marked item belongs to no quick link button, the test should fail with a message saying so, not a bare NullPointerException.

The test publishes a getmenus reply whose Shortcuts entry for WPR1 holds exactly one object, Id msg and Name Messages. It then looks up the view tagged ACCESSIBILITY_QUICKLINK_LAST_ITEM, climbs to the enclosing QuickLinkButton and compares its label with R.string.wp_home_menu. That is a sound check for one row length, but only for that one. The tag is a statement about position, and position is what a longer row puts under strain.

A single shortcut leaves little room for the kind of mistake I care about. A strip that tagged, say, the item at a fixed second position would pass with one shortcut followed by the menu button, and would be wrong as soon as there were three. So I want a second case with three shortcuts: msg/Messages, appts/Visits and meds/Medications. The expected answer stays the home menu label, because the number of shortcuts should not change which button ends the strip.

The existing body reads as one scenario from sign-in to assertion, and the only thing that differs between the cases is the JSON inside Value. Copying the whole method would duplicate the accessibility setup and the climbing loop for the sake of a few characters. A parameterized runner is another route, but the class already runs with RobolectricTestRunner, and swapping runners for two cases is more machinery than it deserves. I prefer to move the body into a private method taking the shortcuts as varargs, with two short tests calling it. The existing test keeps its name, so its place in any results stays recognisable.

For the payload, a small builder makes one shortcut object from an id and a name and carries over the same Applications value the present line uses. The objects are joined with commas inside the Value array. With msg and Messages alone the join adds nothing, so the reply is the same text as today: one object, then the closing brackets of Value, the WPR1 entry, Shortcuts and the root. With three, Value becomes three objects separated by two commas, and everything around it is unchanged.

The lookup itself also has a weak spot, and it matters more once there are two cases to diagnose. If nothing carries the tag, last is null; null is not an instance of QuickLinkButton, so the loop is entered and last.getParent() throws a NullPointerException. If the tag sits on a view outside any button, the climb goes on to the top of the detached view tree, where getParent() gives null, and the next turn throws the same exception. Two different faults in the strip thus end in the same uninformative failure.

I therefore assert that the tagged view exists before climbing, and inside the loop I check that the parent is a View before taking it as the next step. In the first situation the failure now says that no view is tagged as the last accessibility item; in the second, that the item is outside every QuickLinkButton. Checking with instanceof covers a null parent and a parent that is not a View in one condition. A tag on the button itself still skips the loop, and a tag on a child inside it still climbs, so the label comparison is reached exactly as before.

One point still has to be checked: whether the view shows the appts and meds shortcuts, or quietly drops ids it does not know. If it drops them, the new case would still pass but prove less than it appears to, and the ids should be swapped for ones it displays. I leave out an empty shortcut list, since the strip probably has its own treatment for that and these lines do not say what it should be. The opening comment speaks of one shortcut, so it has to be widened to match.

@@ -1,6 +1,6 @@
 /*
  * Checks the quick links strip as an accessibility user meets it. With the home page features on
- * and one shortcut served for account WPR1, the item tagged as the last accessibility item must
+ * and one or more shortcuts for account WPR1, the item tagged as the last accessibility item must
  * belong to the button labelled with the home menu string. The shortcuts are loaded through
  * MenuRepository first. The user, repository and first selectable person are then handed to the
  * view, so the view is built from data that is already loaded.
@@ -8,10 +8,13 @@
 package com.brivitra.patientengagement.homepage.menu.quicklink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.accessibility.AccessibilityManager;
 
 import com.brivitra.patientengagement.core.session.UserContext;
@@ -35,10 +38,28 @@
 
     @Test
     public void withOneShortcutTheLastAccessibilityItemIsTheMoreButton() throws Exception {
+        assertLastAccessibilityItemIsTheMoreButton(shortcut("msg", "Messages"));
+    }
+
+    @Test
+    public void withSeveralShortcutsTheLastAccessibilityItemIsTheMoreButton() throws Exception {
+        assertLastAccessibilityItemIsTheMoreButton(
+                shortcut("msg", "Messages"),
+                shortcut("appts", "Visits"),
+                shortcut("meds", "Medications"));
+    }
+
+    /** One shortcut as the getmenus reply carries it. */
+    private static String shortcut(String id, String name) {
+        return "{\"Id\":\"" + id + "\",\"Name\":\"" + name + "\",\"Applications\":[\"MYCHART\"]}";
+    }
+
+    /** Serves the shortcuts for WPR1, builds the view and checks which button ends the strip. */
+    private static void assertLastAccessibilityItemIsTheMoreButton(String... shortcuts) throws Exception {
         try (PortalServer portal = PortalServer.start()) {
             CorePortal.signIn(portal, null, "<Available2019Features>" + HOME_PAGE_FEATURES + "</Available2019Features>");
             portal.publish("rest_2019/homepage/getmenus", "application/json", "{\"Menus\":[],"
-                    + "\"Shortcuts\":[{\"Key\":\"WPR1\",\"Value\":[{\"Id\":\"msg\",\"Name\":\"Messages\",\"Applications\":[\"MYCHART\"]}]}]}");
+                    + "\"Shortcuts\":[{\"Key\":\"WPR1\",\"Value\":[" + String.join(",", shortcuts) + "]}]}");
             Context context = RuntimeEnvironment.getApplication();
             // Accessibility is switched on before the view is built, so the view is created the
             // way it is when accessibility services are running.
@@ -55,10 +76,13 @@
             view.setSelectedPerson(user.getSelectablePersons().get(0));
 
             View last = view.findViewWithTag("ACCESSIBILITY_QUICKLINK_LAST_ITEM");
+            assertNotNull("No view is tagged as the last accessibility item", last);
             // The tag may sit on a view inside the button, so the loop climbs the parents until it
             // reaches the QuickLinkButton itself, whose label is then compared.
             while (!(last instanceof QuickLinkButton)) {
-                last = (View) last.getParent();
+                ViewParent parent = last.getParent();
+                assertTrue("The last accessibility item is outside every QuickLinkButton", parent instanceof View);
+                last = (View) parent;
             }
             assertEquals(context.getString(R.string.wp_home_menu), ((QuickLinkButton) last).labelView.getText().toString());
         }
